The control panel can go online or offline in several ways: the two buttons, direct calls from the main screen, and a car status report result with error code 3013 that forces it offline. The screen hosting the panel is never told when this happens, and it has no way to ask whether the panel is currently online. After a forced offline in particular, the host cannot update anything else or tell the user's tap apart from the server's decision. The panel should report every online/offline switch to an optional listener, say whether a report result forced it, and let callers ask for the current state.

Today switchOnlineDefault and switchOfflineDefault do all their work inside the panel. They save the car status, swap the visible button, change the lock screen flags, start or end reporting and collecting, and adjust location. None of it leaves the panel. The panel itself calls these methods from three places: the start button's click listener, the listening button's click listener, and the 3013 case of mModeChangeListener. The host activity also calls them directly. Anything outside the panel that depends on the online state has to guess it or read the saved car status.

The 3013 path is the worst case. There the panel shows a toast, goes offline without an end-off report, speaks the error message, and returns false from onModeChanged. The activity learns nothing. The same goes for a user tap on the listening button, which switches offline before the sound plays.

I want an optional observer that hears about every switch, plus a flag for whether the switch came from a report result. The panel already has one callback pattern, StriveOrderCallback with setStriveOrderCallback. I add a second nested interface beside it, OnlineStateListener, with a single method onOnlineStateChanged(boolean online, boolean byServer). Its setter differs from setStriveOrderCallback in one way: it accepts null and clears the listener. A host that goes away needs to detach itself, and null is the obvious way to do that. I also keep a private mIsOnline field and expose it through isOnline(). A caller that only needs the current state can then read it without registering anything.

The awkward part is byServer. The only thing that separates the 3013 call from the others today is isNeedReport being false. Using that as the signal would tie two unrelated meanings together. Any future caller that skips the report for another reason would be reported as server-forced.

So I move the body of switchOfflineDefault into a private switchOffline(boolean isNeedReport, boolean byServer). The public switchOfflineDefault(boolean) stays as it is and delegates with byServer false, so the host's switchOfflineDefault(true) and the offline button behave exactly as before. Only the 3013 branch calls switchOffline(false, true). That branch still passes false for the report, so the existing comment about it sending no end-off report stays accurate.

Notification goes at the very end of each switch. In switchOnlineDefault that is after LocateManager.startLocate. In switchOffline it is after changeLocateFrequency. mIsOnline is set just before the listener runs. A listener that reads isOnline() or the saved car status from inside the callback therefore sees the finished state, and one that switches the panel again does so after the previous switch has completed.

A small private helper does the notifying. It logs the state through mLogger, as switchOnlineDefault already does for the push state, and calls the listener if one is set. I notify on every call, even when the state does not change, for example switchOfflineDefault while already offline. The switches themselves run unconditionally, so the listener hears about every switch that actually ran. The online argument is always true from switchOnlineDefault and false from either offline path.

Some edge cases. mIsOnline starts false and only reflects switches made through this panel. If the host never calls either switch, isOnline() returns false even if a previous session saved status 2. I state this in the field's comment rather than read the preference, because the preference is written by the mode-change callback too, with 4 for every non-null result. For the 3013 case the listener runs on whatever thread delivers the report result. That is probably the UI thread, since that branch already changes button visibility.

Two examples. Tapping the listening button today runs switchOfflineDefault(true), and nobody outside hears of it. Afterwards the same work runs through switchOffline(true, false), and then the listener receives (false, false), before the stop sound plays. A failed report with mErrCode 3013 today calls switchOfflineDefault(false), then the TTS, then returns false. Afterwards switchOffline(false, true) runs the same offline steps, still without endOff, and the listener receives (false, true). The TTS plays and the method still returns false. A failure with code 500 does not switch anything, so no notification happens and it still returns true.

Tests should pin down several things. A listener set before a tap on the start button receives (true, false), and isOnline() is true afterwards. A 3013 result delivers (false, true) and ReportCarStatusManager.endOff is not called. switchOfflineDefault(true) delivers (false, false) and endOff is called. Setting the listener to null stops further notifications. Nothing else changes: no caller's signatures, the saved status values, or the order of sound and switch in the click handlers.

@@ -71,6 +71,16 @@
      */
     private StriveOrderCallback mStriveOrderCallback = null;
 
+    /**
+     * Told about every switch made by switchOnlineDefault and switchOfflineDefault; may be null.
+     */
+    private OnlineStateListener mOnlineStateListener = null;
+
+    /**
+     * Whether the last switch made by this panel went online. False until the first switch.
+     */
+    private boolean mIsOnline = false;
+
 
     public ControlPanel(Context context) {
         super(context);
@@ -139,12 +149,23 @@
         ReportCarStatusManager.getInstance().startOff();
         CollectInfoManager.getInstance().startOff();
         LocateManager.getInstance().startLocate();
+
+        mIsOnline = true;
+        notifyOnlineStateChanged(false);
     }
 
     /**
      * Switch to offline state.
      */
     public void switchOfflineDefault(boolean isNeedReport) {
+        switchOffline(isNeedReport, false);
+    }
+
+    /**
+     * Switch to offline state, telling the online state listener whether a car status report
+     * result forced the switch.
+     */
+    private void switchOffline(boolean isNeedReport, boolean byServer) {
         GlobalInfoPreference.getInstance().saveCarStatus(4);
 
         unblockScreenLock();
@@ -168,6 +189,9 @@
 
         // Location is not stopped when going offline; only its frequency is changed.
         LocateManager.getInstance().changeLocateFrequency();
+
+        mIsOnline = false;
+        notifyOnlineStateChanged(byServer);
     }
 
 
@@ -178,6 +202,28 @@
         // A null callback is ignored, so an existing callback stays in place.
         if (callback != null) {
             mStriveOrderCallback = callback;
+        }
+    }
+
+    /**
+     * Set the listener told about every online/offline switch. Unlike the strive callback, null
+     * is accepted and removes the current listener.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListener = listener;
+    }
+
+    /**
+     * Whether the last switch made by this panel went online.
+     */
+    public boolean isOnline() {
+        return mIsOnline;
+    }
+
+    private void notifyOnlineStateChanged(boolean byServer) {
+        mLogger.d("online state changed online=" + mIsOnline + " byServer=" + byServer);
+        if (mOnlineStateListener != null) {
+            mOnlineStateListener.onOnlineStateChanged(mIsOnline, byServer);
         }
     }
 
@@ -474,7 +520,7 @@
                 retryStartOff = true;
                 switch (result.mErrCode) {
                     case 3013:
-                        switchOfflineDefault(false);
+                        switchOffline(false, true);
                         playTts(result.getErrorMsg());
                         retryStartOff = false;
                         break;
@@ -514,6 +560,17 @@
         void onOrderStrive();
     }
 
+    /**
+     * Told after each switch has finished its work.
+     */
+    public interface OnlineStateListener {
+        /**
+         * @param online   true after switchOnlineDefault, false after going offline.
+         * @param byServer true when a car status report result forced the panel offline.
+         */
+        void onOnlineStateChanged(boolean online, boolean byServer);
+    }
+
 
     /**
      * true shows the QR layout, and false hides it with GONE so it takes no space.
